The rule centre lets any number of rules be open at once, so after opening a few long ones the titles of the rest scroll far away and the list becomes hard to scan. The screen also reloads the rules every time it returns to the foreground, and after rotation or being recreated the reader loses their place. Opening a rule should close whichever one was open before. The open rule should be reopened once fresh rows arrive, including after the activity is recreated, as long as the new list is still long enough.

Today the activity attaches a single GuizeAdapter to expandlistview in initView and never touches the list's group state again. Nothing listens for groups opening or closing, so the ExpandableListView's default behaviour applies: each tap toggles one group and leaves every other group as it is. Rules are long blocks of text, so two or three open groups are enough to push the remaining titles well below the fold.

The second weakness comes from the reload in onResume. Every time the screen returns, requestAgreement_list posts again and getDataSuccess feeds the new content to guizeAdapter.update. Nothing in the activity records which rule the reader had open. When the activity is recreated after rotation, expandlistview is a fresh view and everything starts collapsed. Even without recreation, the list view's own expanded state is tied to positions, so if the server returns a different number of rows, whatever happened to be open may now be the wrong rule or sit past the end.

I want one piece of state the activity owns: the group position currently open, or -1 for none. A private int field expandedGroup holds it, with a key constant so it can go into the instance state Bundle. An int is enough because the list is positional anyway and the adapter is only known to be an ExpandableListAdapter, given that setAdapter accepts it. I don't rely on stable ids or on anything else in the adapter beyond getGroupCount.

To keep a single rule open, initView also sets an OnGroupExpandListener on expandlistview. When a group opens, it walks from 0 to guizeAdapter.getGroupCount(), collapses every other group that isGroupExpanded reports as open, and then records the new position in expandedGroup. An OnGroupCollapseListener clears expandedGroup back to -1 when the recorded group itself is closed. The order inside the expand listener matters. The collapse calls fire the collapse listener for the other positions first. Those never equal the recorded value, except for the previously open group, which briefly resets to -1. Then expandedGroup is set to the new position. So by the time the expand listener returns, the field always names the group that is actually open.

I could get accordion behaviour by collapsing only the previously recorded group instead of scanning the whole list. But right after a reload, or when a rule was opened before the listener existed, the recorded value may not match what the view shows. Scanning all groups costs a handful of calls on a short list, and it can't leave a stray group open.

Restoring is a separate private helper, restoreExpandedGroup, called in getDataSuccess right after guizeAdapter.update. It reads the new group count. If the remembered position is at or past that count, it drops it to -1. Then it expands the remembered group and collapses any other group the view still shows open. The helper copies expandedGroup into a local first, so the loop compares against a fixed target even though expanding that target runs the expand listener and writes the field again. Calling expandGroup on a group that is already open returns false but still fires the listener, which finds no other group open and records the same position, so an ordinary return from the background with unchanged data leaves the screen exactly as it was. The call sits inside the existing try, so a parse failure still only shows the toast and keeps the current rows, and it also skips the restore.

For recreation, onCreate reads the key from savedInstanceState with -1 as the default before the layout is set, and an onSaveInstanceState override writes expandedGroup into the outgoing Bundle. Nothing expands at creation time because the adapter is still empty then. The restore waits for the first successful response, which onResume triggers right after onCreate anyway. getDataFail is left alone. A failed load keeps the remembered position, so the next successful load can still reopen it.

Take a concrete case. The server returns five rules, and the reader opens rule 2 and then rule 4. Under the present lines both 2 and 4 stay open. Under the new lines, opening 4 collapses 2 and expandedGroup becomes 4. If the phone then rotates, today everything comes back collapsed. With the change, 4 goes into the Bundle, onCreate reads it back, and when the response arrives restoreExpandedGroup expands group 4 and closes nothing else.

Now suppose the next reload returns only three rules while expandedGroup is 4. The check sees 4 is not below 3, sets the field to -1, and the loop collapses any group that is still open, so the reader sees three collapsed titles rather than a wrong rule opened at a shifted position. If instead it returns six rules, position 4 is still in range and reopens. Positions can't tell whether the content at 4 is the same rule, but that is the same assumption the list view already makes today.

The class-level comment describes what happens on each response, so it needs a sentence about the single open rule and its restoration, and the restore call also has to appear in the success path it describes. The existing comment on guizeAdapter still holds, because the same adapter keeps being reused. The comment about exceptions in getDataSuccess also stays true, since the restore runs only after update succeeds. The empty-adapter guarantee matters a little more now, because both listeners and the helper call guizeAdapter.getGroupCount without a null check. initView creates the adapter before any listener can fire, so that holds.

Nothing outside the activity is affected. MyFragmentNew starts the activity with a plain Intent and passes no extras, and that keeps working. The view binding still binds expandlistview by id, and the listeners are attached in initView after that binding has happened. The request path, its parameters and the JSON parsing are unchanged, so nothing the server relies on moves.

A test, probably an instrumented or Robolectric one driving the activity with a stubbed presenter, should pin a few things down. Opening two groups in turn leaves only the second expanded. Collapsing the open group and then recreating gives no expanded group. Recreating with group 4 open and then delivering five rows expands exactly group 4. Delivering three rows instead expands nothing and leaves the remembered value at -1. It should also check that a getDataFail between two successful loads keeps the remembered group, so the second load still reopens it.

@@ -4,7 +4,8 @@
  * through the presenter. The presenter then calls back getDataSuccess, which parses the JSON and
  * gives its content to the adapter, or getDataFail, which shows the error message. The adapter
  * must exist before any response arrives, because the success callback uses it without a null
- * check.
+ * check. Only one rule is open at a time; the open rule is remembered across reloads and
+ * recreation and reopened once the rows of a successful response are in the adapter.
  */
 package com.norvotia.c.client.app.ui.my.guize;
 
@@ -41,6 +42,17 @@
      */
     GuizeAdapter guizeAdapter = null;
 
+    /**
+     * Key under which the open rule's group position is kept across recreation.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Position of the rule currently open in expandlistview, or -1 when none is open. Opening a
+     * rule collapses the others, so there is never more than one.
+     */
+    private int expandedGroup = -1;
+
     @Override
     protected NetWorkNewPresenter createPresenter() {
         return new NetWorkNewPresenter(this);
@@ -49,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         setContentView(R.layout.activity_guize_list);
         titleBarNew = new TitleBarNew(mActivity);
         titleBarNew.setTitleText("规则中心");
@@ -66,6 +81,28 @@
         // Uses expandlistview right after setContentView, so the view must already be bound at
         // this point or this line throws a NullPointerException.
         expandlistview.setAdapter(guizeAdapter);
+        expandlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keep the list to a single open rule so a long text does not push the rest
+                // of the titles off screen.
+                int count = guizeAdapter.getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && expandlistview.isGroupExpanded(i)) {
+                        expandlistview.collapseGroup(i);
+                    }
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expandlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +111,12 @@
         // Requesting here rather than in onCreate reloads the list each time the screen comes back
         // to the foreground, as well as on first show.
         requestAgreement_list();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -93,6 +136,7 @@
             // adapter keeps its current rows.
             GuizeCenterBean guizeCenterBean = JsonParser.getInstance().parserJson(data, GuizeCenterBean.class);
             guizeAdapter.update(guizeCenterBean.getContent());
+            restoreExpandedGroup();
         } catch (Exception e) {
             ToastUtil.getInstance().showToast(this, e.getMessage());
             e.printStackTrace();
@@ -113,6 +157,25 @@
         mvpPresenter.loadDataPost(mActivity, BaseServicesAPI.baseUrl + "/v2/agreement/list", param, "/v2/agreement/list");
     }
 
+    /**
+     * Reopens the remembered rule after new rows arrive and closes any other that the list still
+     * shows open. A remembered position past the end of the new rows is dropped.
+     */
+    private void restoreExpandedGroup() {
+        int count = guizeAdapter.getGroupCount();
+        if (expandedGroup >= count) {
+            expandedGroup = -1;
+        }
+        int target = expandedGroup;
+        for (int i = 0; i < count; i++) {
+            if (i == target) {
+                expandlistview.expandGroup(i);
+            } else if (expandlistview.isGroupExpanded(i)) {
+                expandlistview.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
